Once a player taps "don't ask me again" on the Google Play Games prompt, nothing in the app can undo that choice. The same is true once they tap "connect". A settings screen needs to show whether the prompt was declined. It also needs a way to forget the earlier answer, so the player can opt in (or back out of auto-connect) without clearing app data.

Today the opt-in flow in askForGoogleSignIn rests on two booleans in the "prefs" file, googlePlayAutoConnect and googlePlayDontAsk. The positive button writes the first and the negative button writes the second. Both are only ever set to true, and no member of App other than askForGoogleSignIn reads them, and none clears them. If a player declines for good, the stored state is googlePlayDontAsk=true and googlePlayAutoConnect unset. Every later call with no existing client then reads autoConnect as false and dontAsk as true, and returns without showing anything. The comment on the negative button already admits this: the prompt comes back only "unless that preference is cleared". Nothing in the program offers a way to clear it.

I want two small public instance methods next to getSharedPrefs, since that is where the "prefs" file is reached. The first, isGooglePlayPromptDeclined, reports whether dontAsk is set, so a settings screen can show the current state. The second, resetGooglePlayChoice, forgets both answers. I clear both keys rather than only dontAsk. A player who once pressed connect should also be able to go back to being asked, and one reset that restores the first-run state is simpler to explain than two separate switches. I use editor.remove rather than putBoolean(false). Both reads already default to false, so removing the keys gives exactly the state of a fresh install. apply() matches how the file writes everywhere else. The in-memory SharedPreferences updates at once, so a call to askForGoogleSignIn right after the reset already sees the cleared flags.

I deliberately do not disconnect or rebuild mGoogleApiClient here. connectToGooglePlay builds the client with enableAutoManage tied to the first activity, so tearing it down from a settings screen would fight that lifecycle. The reset therefore only decides whether the prompt appears. There is one edge case worth stating in the Javadoc. If a client already exists and is connected or connecting, askForGoogleSignIn still returns before it looks at either flag, so the prompt will not appear in that session. That is the intended behaviour for someone who is already signed in.

Here are two examples. With googlePlayDontAsk=true and no client, askForGoogleSignIn today shows no dialog and connects nothing. After resetGooglePlayChoice, both keys are absent, both getBoolean calls return false, and the dialog is shown again. With googlePlayAutoConnect=true, the call today connects silently. After the reset it asks first. isGooglePlayPromptDeclined returns true in the first case before the reset and false after it.

The comment on the negative button has to change so it names the real way back instead of a vague "cleared". Nothing else in the flow changes, and existing callers such as the askForGoogleSignIn(this, this) call from the home screen keep the same behaviour. A test should set each flag, call resetGooglePlayChoice, and then check the following: both keys are gone from "prefs", isGooglePlayPromptDeclined returns false, and it returns true right after the negative-button path has stored googlePlayDontAsk.

@@ -156,7 +156,7 @@
                     });
 
                     // Saves dontAsk and does not connect, so the prompt is never shown again
-                    // unless that preference is cleared.
+                    // until resetGooglePlayChoice clears that preference.
                     alertDialog.setNegativeButton(R.string.dont_ask_me_again, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             SharedPreferences.Editor editor = getSharedPrefs().edit();
@@ -269,6 +269,26 @@
     }
 
     /**
+     * True when the user picked "don't ask me again" on the Google Play prompt and has not reset
+     * that choice since.
+     */
+    public boolean isGooglePlayPromptDeclined() {
+        return getSharedPrefs().getBoolean("googlePlayDontAsk", false);
+    }
+
+    /**
+     * Forgets both answers to the Google Play prompt, so the next askForGoogleSignIn call asks
+     * again instead of staying silent or connecting on its own. An existing client is left as it
+     * is; while it is connected or connecting, askForGoogleSignIn still returns before asking.
+     */
+    public void resetGooglePlayChoice() {
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+        editor.remove("googlePlayAutoConnect");
+        editor.remove("googlePlayDontAsk");
+        editor.apply();
+    }
+
+    /**
      * Writes to the same "longitude" key that Utils.getLongitude reads, and apply() commits
      * asynchronously.
      */
